A magnetic category holds a centre, two orthonormal basis vectors and a median threshold radius, but it only hands those numbers back. Code that wants to know how a measured magnetic vector relates to a learned category has to do the vector arithmetic itself. The category should answer this for a given measurement: its angle within the category's plane, its signed distance from that plane, and how far its in-plane radius is from the median. The plane's normal should also be available. A category whose basis is not set must never look like a perfect match. Existing getters and setters keep their results.

The class describes a learned piece of magnetic geometry, yet its public methods stop at storage. getCenter builds a Vector3d from three stored components, getRadiusMedian returns a double, and getLastUpdateTime returns a long. Nothing relates a measured vector to these values. Anyone who receives a category and wants to compare a reading with it must fetch the centre, both basis vectors and the radius, and then write the projection by hand.

The need is real because the values only mean something together. A centre and two orthonormal directions define a plane, and a radius measured in that plane defines a circle around the centre. Comparing a reading with a category therefore comes down to three questions: in which direction within the plane the reading lies, how far it stands off the plane, and how its in-plane distance from the centre compares with the median radius. I want the class to answer those three, because it already owns every number involved.

Categories reach other parts of the program as arrays: both LocationSensorManager and PositioningHandler have an onMagneticCategoriesChanged method that takes NTMagneticCategory[]. Those are natural places for such a comparison, though I do not know whether either does one today, and that has to be checked separately. The signatures there stay valid, since I only add methods to the element type.

All three answers rest on the same operation: subtract the centre from the reading and take the dot product with an axis. I put that in one private helper, dotFromCenter, which takes the reading and an axis vector. With E0 and E1 as axes it gives the two in-plane coordinates, and with the normal as axis it gives the signed distance from the plane. Having the subtraction in a single place matters, because forgetting the centre offset is the easiest mistake to make when this is written out by hand.

The normal is the cross product E0 × E1, and I make it public as getNormal. The sign of the plane distance is meaningless unless a caller can find out which side counts as positive, so the vector that decides it should be obtainable. I compute it on each call instead of storing it in further fields. A stored normal would have to be refreshed by both basis setters and would be wrong between the two calls when a category is being filled in. Nine multiplications or fewer per call are not worth that risk.

I considered putting this into a separate utility class that takes a category and a reading. It would work through the getters, but it would copy the centre and basis into temporary vectors only to take them apart again, and the rule about what an unset category means would live far from the fields that define it. Keeping the arithmetic beside the data is simpler, and it leaves every existing member as it is.

The unset category is the case that needs the most care. The comment in getCenter already says that every field starts at zero, so a fresh category has zero basis vectors and a zero radius median. LocationMessageHandler creates objects with the no-argument constructor, and presumably fills them in afterwards. If I applied the formulas blindly, every dot product against a zero axis would be zero, so the plane distance would be 0 and the radius difference 0 − 0 = 0. An empty category would look like an ideal match for any reading at all.

To rule that out I add hasPlane, which is true only when the cross product has a non-zero component, and the comparisons return Double.NaN when it is false. NaN suits this because a threshold check such as "absolute distance less than some limit" is false for NaN, so a caller that forgets to check hasPlane rejects the category instead of accepting it. An exception would be harsher than this class otherwise is, and zero would be the very value that misleads. The same test covers a category with only one basis vector set, and one where E0 and E1 are identical, since the cross product is zero there too.

Take a category with centre (10, 0, −40), E0 = (1, 0, 0), E1 = (0, 1, 0) and a radius median of 30, and a reading of (34, 32, −35). Today the category can only return its own values, so the caller must work out the offset (24, 32, 5) and carry on from there. With the new methods the in-plane coordinates are 24 and 32, the in-plane distance is 40, and getRadiusResidual gives 10. getNormal gives (0, 0, 1), getDistanceFromPlane gives 5, and getAngle gives atan2(32, 24), about 0.927 radians.

Now take a freshly constructed category and the reading (3, 4, 0). Today getCenter returns (0, 0, 0) and getRadiusMedian returns 0, and a caller doing the projection by hand ends up with a distance and a radius difference of zero. With the new methods hasPlane is false and all three comparisons return NaN. I extend the comment in getCenter to say so, because that is where the unset state is already explained.

The angle has one more edge of its own. A reading that projects exactly onto the centre has no direction in the plane, whereas Math.atan2 would quietly return 0 or a similar value for two zeros, which reads as "exactly along E0". getAngle returns NaN there as well. The radius difference does not need this treatment, because a projected distance of 0 is perfectly meaningful and simply yields minus the median. The plane distance is equally well defined at that point.

The formulas are only right when E0 and E1 are unit vectors at right angles, which is what the existing Javadoc calls them. I do not normalise them in the setters, because getBasisE0 and getBasisE1 would then return something other than what was passed in, and I want those results untouched. Instead the parameter descriptions of the two basis setters now state the requirement plainly. A basis of length 2, for instance, would double the matching coordinate. Likewise the description for setCenter says that the centre uses the same coordinate system as the readings, because the subtraction depends on it.

On the radius I stay modest. The field is documented as the median of the threshold radius, and nothing here says how wide the accepted band around it should be. So I return the signed difference, positive outside the median and negative inside, and leave the decision about tolerance to the caller. A yes-or-no containment method would force me to invent a limit that this class has no basis for, and it would probably disagree with whatever the surrounding positioning code expects.

Tests should fix the worked example with a small tolerance, including a reading below the plane so that the sign of the distance is pinned down, and one along negative E1 so that the direction of the angle is as well. They should check NaN for a new category, for one with only E0 set and for one with equal basis vectors, plus NaN for the angle alone when the reading sits on the centre. A tilted basis, not aligned with the coordinate axes, is also worth including, since axis-aligned cases can hide a swapped term in the cross product.

@@ -2,6 +2,10 @@
 
 /**
  * 地磁気学習値を表すクラス.
+ *
+ * <p>カテゴリは、中心座標を通り基底ベクトル(E0, E1)が張る平面と、その平面上の半径で表される.
+ * 地磁気の計測値がカテゴリからどれだけ離れているかを、平面上の角度、平面からの距離、
+ * 閾値半径中央値との差として取得できる.
  */
 public class NTMagneticCategory {
 
@@ -33,6 +37,22 @@
     private long mLastUpdateTime = 0;
 
     /**
+     * 計測値のカテゴリ平面上での角度を取得する.
+     *
+     * @param point 地磁気の計測値(中心座標と同じ座標系)
+     * @return 基底ベクトル(E0)から(E1)へ向かう向きを正とする角度[rad].
+     *         平面が未設定、または計測値が平面上で中心と重なる場合は NaN
+     */
+    public double getAngle(Vector3d point) {
+        double e0 = dotFromCenter(point, getBasisE0());
+        double e1 = dotFromCenter(point, getBasisE1());
+        if (!hasPlane() || (e0 == 0 && e1 == 0)) {
+            return Double.NaN;
+        }
+        return Math.atan2(e1, e0);
+    }
+
+    /**
      * カテゴリの正規直行基底ベクトル(E0) を取得する.
      *
      * @return カテゴリの正規直行基底ベクトル(E0)
@@ -59,8 +79,22 @@
      */
     public Vector3d getCenter() {
         // Until setCenter is called this returns (0, 0, 0). Every field in this class starts at
-        // zero, so an unset category has zero basis vectors and a zero radius median.
+        // zero, so an unset category has zero basis vectors and a zero radius median. For such a
+        // category hasPlane returns false and the comparisons with a measured point return NaN.
         return new Vector3d(mCenterX, mCenterY, mCenterZ);
+    }
+
+    /**
+     * 計測値とカテゴリ平面との符号付き距離を取得する.
+     *
+     * @param point 地磁気の計測値(中心座標と同じ座標系)
+     * @return 法線ベクトルの向きを正とする距離. 平面が未設定の場合は NaN
+     */
+    public double getDistanceFromPlane(Vector3d point) {
+        if (!hasPlane()) {
+            return Double.NaN;
+        }
+        return dotFromCenter(point, getNormal());
     }
 
     /**
@@ -73,6 +107,18 @@
     }
 
     /**
+     * カテゴリ平面の法線ベクトル(E0×E1)を取得する.
+     *
+     * @return カテゴリ平面の法線ベクトル. 平面が未設定の場合はゼロベクトル
+     */
+    public Vector3d getNormal() {
+        return new Vector3d(
+                mBasisE0Y * mBasisE1Z - mBasisE0Z * mBasisE1Y,
+                mBasisE0Z * mBasisE1X - mBasisE0X * mBasisE1Z,
+                mBasisE0X * mBasisE1Y - mBasisE0Y * mBasisE1X);
+    }
+
+    /**
      * カテゴリの閾値半径中央値を取得する.
      *
      * @return カテゴリの閾値半径中央値
@@ -82,9 +128,34 @@
     }
 
     /**
+     * 計測値のカテゴリ平面上での半径と、閾値半径中央値との差を取得する.
+     *
+     * @param point 地磁気の計測値(中心座標と同じ座標系)
+     * @return 平面上での中心からの距離から閾値半径中央値を引いた値. 平面が未設定の場合は NaN
+     */
+    public double getRadiusResidual(Vector3d point) {
+        if (!hasPlane()) {
+            return Double.NaN;
+        }
+        double e0 = dotFromCenter(point, getBasisE0());
+        double e1 = dotFromCenter(point, getBasisE1());
+        return Math.hypot(e0, e1) - mRadiusMedian;
+    }
+
+    /**
+     * カテゴリ平面が設定済みかどうかを取得する.
+     *
+     * @return 基底ベクトル(E0, E1)が平面を張る場合は true
+     */
+    public boolean hasPlane() {
+        Vector3d normal = getNormal();
+        return normal.x != 0 || normal.y != 0 || normal.z != 0;
+    }
+
+    /**
      * カテゴリの正規直行基底ベクトル(E0) を設定する.
      *
-     * @param value カテゴリの正規直行基底ベクトル(E0)
+     * @param value カテゴリの正規直行基底ベクトル(E0). 正規化は行わないため、単位ベクトルを渡すこと
      */
     public void setBasisE0(Vector3d value) {
         // Only the components are copied, so later changes to value do not reach this category. A
@@ -97,7 +168,7 @@
     /**
      * カテゴリの正規直行基底ベクトル(E1) を設定する.
      *
-     * @param value カテゴリの正規直行基底ベクトル(E1)
+     * @param value カテゴリの正規直行基底ベクトル(E1). 正規化は行わないため、E0 と直交する単位ベクトルを渡すこと
      */
     public void setBasisE1(Vector3d value) {
         this.mBasisE1X = value.x;
@@ -108,7 +179,7 @@
     /**
      * カテゴリの中心座標を設定する.
      *
-     * @param value カテゴリの中心座標
+     * @param value カテゴリの中心座標(地磁気の計測値と同じ座標系)
      */
     public void setCenter(Vector3d value) {
         this.mCenterX = value.x;
@@ -133,4 +204,17 @@
     public void setRadiusMedian(double value) {
         this.mRadiusMedian = value;
     }
+
+    /**
+     * 中心から計測値へ向かうベクトルと、軸ベクトルとの内積を計算する.
+     *
+     * @param point 地磁気の計測値
+     * @param axis 軸ベクトル
+     * @return 計測値の軸方向の成分
+     */
+    private double dotFromCenter(Vector3d point, Vector3d axis) {
+        return (point.x - mCenterX) * axis.x
+                + (point.y - mCenterY) * axis.y
+                + (point.z - mCenterZ) * axis.z;
+    }
 }
